When a splash load arrives before the ad SDK has finished starting, the loader waits for the init result with no limit. If that result is never announced, the request never ends: no ad, no failure message to the handler, no failure report. A splash screen cannot sit there indefinitely.

Let whoever creates the loader choose the longest time to wait for the SDK. When it runs out and the SDK is still not up, the request should fail once, as a failed init does, with report text that tells the two apart. Loaders created as today must keep waiting without limit.

When doLoad finds that TTAdSdk.isInitSuccess() is false, it registers an observer on AdSdkInitializer and returns. The only thing that moves the request on from there is a notification whose argument equals "ocean_engine". Anything else is ignored, and the existing comment says as much: the observer stays registered until such a notification arrives.

That is fine as long as the announcement always comes. If the SDK hangs while starting, or if nobody has posted the init at all, the request is left in limbo. The handler gets no message 3, no fill stage is reported, and the observer keeps adInfo and the loader reachable. There is also a narrow window between the isInitSuccess check and the registration: an announcement made inside it is missed, and the request then waits for a second one that probably never comes.

The remedy is a second way for the wait to end, namely time. I add initWaitLimit, a final field in milliseconds set through a longer constructor, because width, height and reportSource are already fixed at construction in the same way. The executors and splash factories create the loader with six arguments, so that constructor stays and passes 0, which means no limit. TtSplashListener reads reportSource and exposureTime from the loader, and neither changes.

I consider switching a limit on for everyone, but I have no basis for choosing the number here. A cold start on a slow device may legitimately take a while, and a guessed default would turn loads that succeed today into failures. Leaving the choice to the creator keeps present behaviour intact and lets each splash entry point opt in when it knows its own patience.

For the timer I use the handler the loader already holds, since that is where the failure message goes anyway. A separate timer thread would be another thing to own and shut down. If the owner clears that handler, the timer disappears with it, but the observer then remains registered exactly as it does now, so that case is no worse than before.

Having two ways to finish makes a race possible. The announcement may arrive on a different thread from the handler's, and java.util.Observable notifies from a snapshot, so deleting an observer does not guarantee that an update already under way will not reach it. I therefore keep an AtomicBoolean, waitOver, per request. Both paths remove the observer and then try to claim the flag, and only the winner carries on. That preserves the property that the handler hears back once from this wait.

Whoever wins does the same work, so the branch that loads or fails moves out of the observer into finishInitWait. It asks isInitSuccess again in both cases. That matters for the timer: if the SDK came up but the announcement slipped through the window described above, the sensible outcome at the limit is to load the ad, not to report a failed init for an SDK that is running.

The failure itself keeps its shape: loaded is set to false, message 3 goes to the handler, and the fill stage is reported with "2007|" followed by the localized tt_init_failed text. For a timeout I append ", no result within 1500ms", with whatever limit was set, so the log and the report separate a start that failed from one that never answered. I keep the code 2007 rather than invent a new one, because whatever reads these reports probably groups by it. An announced failure passes an empty detail, so its text is unchanged.

Take a limit of 1500 and an SDK that never announces anything. Under the present lines the observer is registered and nothing more happens, at 1500 ms or ever. Under the new lines the timer fires after about 1500 ms, the observer is removed, isInitSuccess is false, and the handler receives message 3 with an adInfo that is not loaded. An announcement at 4000 ms then finds no observer for this request, though the SDK itself is up for the next load.

Now take the same limit with a successful announcement at 400 ms. The observer claims waitOver and loadSplash runs at once, as it does today. At 1500 ms the timer still fires, removes an observer that is already gone, which is harmless, fails to claim the flag and stops. I do not cancel it on the first path: the observer would need a reference to the runnable while the runnable needs one to the observer, and all that saves is holding adInfo for the rest of a short limit.

With a limit of 0 or below no timer is posted, so the only way out remains the announcement, and the six-argument constructor gives the old wait exactly. The limit covers only the wait for the SDK; loadSplash is called with the same arguments as before, and a load started at the limit is a normal load. The branch for an SDK that is already up does not touch the limit at all. The header comment and the comment above the observer both describe the announcement as the only end of the wait, so both need to mention the limit.

A test should drive a handler with a controllable clock and pin down five cases: no limit and no announcement sends nothing; a limit with no announcement sends message 3 exactly once and reports the extra text; a success before the limit loads once and nothing follows at the limit; an announced failure reports the bare localized message; and an SDK that is up at the limit without having been announced leads to a load. A sixth worth having is an announcement delivered after the timeout, which must produce neither a second message nor a load.

@@ -2,8 +2,8 @@
  * Requests CSJ splash ads through TTAdSdk, waiting for the SDK to finish starting when a load
  * arrives early. initAd posts initialization with the "ocean_engine" app id only when the SDK is
  * not already initialized. doLoad reports the request, then either calls loadSplash at once or
- * registers a one-shot observer on AdSdkInitializer. That observer loads or fails once the
- * matching init result is announced. loadSplash builds the AdSlot and hands results to
+ * registers a one-shot observer on AdSdkInitializer. The request loads or fails once the matching
+ * init result is announced or initWaitLimit runs out. loadSplash builds the AdSlot and hands results to
  * TtSplashListener, which uses this loader's handler, report source, start time and exposureTime.
  */
 package app.splash.loader;
@@ -35,6 +35,7 @@
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TtSplashLoader extends AbstractAdLoader {
 
@@ -42,15 +43,28 @@
     public final int height;
     public final String reportSource;
     /**
+     * Longest time in milliseconds that a load waits for the SDK to finish starting; 0 or less
+     * waits without limit.
+     */
+    public final long initWaitLimit;
+    /**
      * Written by TtSplashListener on show and read on close; 0 means no show has been seen.
      */
     public long exposureTime;
 
+    /**
+     * Creates a loader that waits for the SDK to finish starting without limit.
+     */
     public TtSplashLoader(Context context, String slotId, Handler handler, int width, int height, String reportSource) {
+        this(context, slotId, handler, width, height, reportSource, 0);
+    }
+
+    public TtSplashLoader(Context context, String slotId, Handler handler, int width, int height, String reportSource, long initWaitLimit) {
         super(context, slotId, null, handler);
         this.height = height;
         this.width = width;
         this.reportSource = reportSource;
+        this.initWaitLimit = initWaitLimit;
     }
 
     @Override
@@ -77,9 +91,11 @@
 
         if (!TTAdSdk.isInitSuccess()) {
 
+            // Set by whichever ends the wait first, the announcement or the limit.
+            AtomicBoolean waitOver = new AtomicBoolean();
             // Notifications for other platforms are ignored, and the observer stays registered
-            // until an "ocean_engine" one arrives.
-            AdSdkInitializer.getInstance().addObserver(new Observer() {
+            // until an "ocean_engine" one arrives or initWaitLimit runs out.
+            Observer initObserver = new Observer() {
                 @Override
                 public void update(Observable o, Object arg) {
 
@@ -90,23 +106,44 @@
                     // Removed before the result is checked, so it runs once whether init succeeded
                     // or failed.
                     AdSdkInitializer.getInstance().deleteObserver(this);
-                    if (TTAdSdk.isInitSuccess()) {
-
-                        loadSplash(adInfo, item, useMediaPrice, adConfig.getFilterType());
-                    } else {
-                        // A failed init ends the request like a fill failure, reported as "2007|"
-                        // plus the localized message, so the handler still hears back once.
-                        String errorMessage = AppContext2.getContext().getString(ResIds.StringRes2.tt_init_failed);
-                        AdLogger.error("TtSplashLoader", "error message -->" + errorMessage);
-                        adInfo.loaded = false;
-                        handler.sendMessage(handler.obtainMessage(3, adInfo));
-                        AdReporter.reportAdStage(adInfo, AppContext2.getContext().getString(ResIds.StringRes2.stage_fill), "2007|" + errorMessage, reportSource);
+                    if (waitOver.compareAndSet(false, true)) {
+                        finishInitWait(adInfo, item, useMediaPrice, adConfig, "");
                     }
                 }
-            });
+            };
+            AdSdkInitializer.getInstance().addObserver(initObserver);
+            if (initWaitLimit > 0) {
+                // Not cancelled by an announcement; waitOver then keeps it from doing anything.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdSdkInitializer.getInstance().deleteObserver(initObserver);
+                        if (waitOver.compareAndSet(false, true)) {
+                            finishInitWait(adInfo, item, useMediaPrice, adConfig, ", no result within " + initWaitLimit + "ms");
+                        }
+                    }
+                }, initWaitLimit);
+            }
         } else {
             loadSplash(adInfo, item, useMediaPrice, adConfig.getFilterType());
         }
+    }
+
+    /**
+     * Ends the wait of one request: loads if the SDK is up by now, otherwise fails the request.
+     */
+    private void finishInitWait(CsjSplashAd adInfo, AdItem item, boolean useMediaPrice, AdConfig adConfig, String failDetail) {
+        if (TTAdSdk.isInitSuccess()) {
+            loadSplash(adInfo, item, useMediaPrice, adConfig.getFilterType());
+            return;
+        }
+        // The request ends like a fill failure, reported as "2007|" plus the localized message and
+        // failDetail, so the handler still hears back once.
+        String errorMessage = AppContext2.getContext().getString(ResIds.StringRes2.tt_init_failed) + failDetail;
+        AdLogger.error("TtSplashLoader", "error message -->" + errorMessage);
+        adInfo.loaded = false;
+        handler.sendMessage(handler.obtainMessage(3, adInfo));
+        AdReporter.reportAdStage(adInfo, AppContext2.getContext().getString(ResIds.StringRes2.stage_fill), "2007|" + errorMessage, reportSource);
     }
 
     public final void loadSplash(CsjSplashAd adInfo, AdItem item, boolean useMediaPrice, int bidFilter) {
